The guide screen's account handling is harder to follow than the job requires. The account is held in a nullable property that is refetched before use, saving checks for a missing account twice in a row, and `height` means a String in one place and an Int in another. Simplify this so that the account is read once per save, is checked once, and each height value has its own name. Seeding, messages, the update payload and navigation must stay the same. The only accepted difference is that a save which has found an account always goes through.

The awkward part is the state this activity keeps. `accountService` and `accountInfo` are both nullable `var` properties that start as null and are filled at the top of `setupPicker`. `accountInfo` is then overwritten in `saveHeight`, so the value stored during setup is only ever used to read the initial height. A property suggests that the account is shared state, when each function really wants its own fresh read.

Because `accountInfo` is a mutable property, the compiler cannot smart-cast it after a null check. That is why `setupPicker` tests `accountInfo != null` and then still writes `accountInfo?.height`, and why `saveHeight` still needs `accountInfo?.setHeight(height)` after it has already returned for null. These safe calls look like real branches to a reader, but they only work around where the value is stored.

`saveHeight` also asks the same question twice. It reads `accountService?.accountInfo`, shows "Server exception" and returns if that is null, sets the height, and then wraps the rest of the function in `if (accountService?.accountInfo != null)`. The second read's result is not used for anything: `updateAccount` receives the object from the first read. The check only adds a nesting level around the update, the flag, the navigation and `finish()`.

I make the account a local `val` in `saveHeight`, keep the one check that reports the failure, and let the rest run at the top level of the function. With a local value the smart cast works, so `setHeight` becomes a plain call. In `setupPicker` only the stored height matters, so I read just that into a local `storedHeight`. With both uses local, the `accountInfo` property and its `AccountInfo` import have no purpose left in this class.

For the service, I turn the property into a `val` initialised with `by lazy`. The first access is in `setupPicker`, at the point where the explicit lookup stands today, so the timing does not move. The type stays nullable because the present code allows for a missing service. If the lookup gives null, `lazy` remembers that null, which matches the present single assignment. A `lateinit` property would not fit, since it cannot hold null. Passing the service as a parameter would only make the click listener carry it around.

The naming problem is smaller but belongs to the same cleanup. The property `height` is a String, as its comment explains, while the parameter of `saveHeight` is an Int with the same name that shadows it. Inside that function, `info.data.height = height` is correct only because the parameter wins. I rename the private property to `selectedHeight` and leave the parameter alone. I considered making the property an Int, but the listener hands over text and `setScrollItemPositionByRange` takes text, so that would add conversions and move the parsing into the listener.

One case does change. Today, if the account disappears between the two reads in `saveHeight`, for example through a sign-out on another thread, the height has already been set on the account object, and then nothing else happens: no message, no update, no navigation. With one read, the save continues with the account it found. I think that is better than a confirm button that silently does nothing, and the window is very narrow. I have not checked how `updateAccount` treats an account that has just been signed out, so that is worth confirming in the service.

With a stored height of 182, the present code sets `height` to "182", logs "currentHeight:182" and positions the picker there. The new code gets 182 in `storedHeight`, sets `selectedHeight` to "182", and produces the same log text and position. If the user confirms without scrolling, `toInt()` gives 182 in both versions, and that number goes into the account object and into `info.data.height`.

With a stored height of 0, the present condition fails and "170" stays; `storedHeight != 0` fails in the same way. With no account, `storedHeight` is null and "170" stays as well. Confirming without an account still shows "Server exception" and returns before any update, so `FIRST_OPEN_WEIGHT` is not touched. Some comments need care too: the header should describe the lookup on first use and name `selectedHeight`, and the remark about a copy taken in `setupPicker` would become false, because no copy is kept there.

A test should use a fake account service and pin down the seeding for 182, for 0 and for a null account. For saving, it should check that a selection of 175 puts 175 in both the account object and the payload, that `updateAccount` is called once with `false` as its last argument, and that the flag is then written. It should also cover a fake that returns an account on the read made by `saveHeight` and null on any later read, since that is the one case where the outcome differs: the update should now be sent.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a height and saves it to the account. setupPicker looks up the account
- * service through ARouter and seeds the picker with the stored height, or 170 when none is stored.
- * The picker listener keeps the height field in step with the selection, and the confirm button
+ * Lets the user pick a height and saves it to the account. The account service is looked up through
+ * ARouter on first use. setupPicker seeds the picker with the stored height, or 170 when none is
+ * stored. The picker listener keeps selectedHeight in step with the selection. The confirm button
  * hands that value to saveHeight. saveHeight needs a network connection and an account. It writes
  * the height into the account object, sends an update payload, sets FIRST_OPEN_WEIGHT to false,
  * opens the weight page and closes this screen.
@@ -15,7 +15,6 @@
 import com.vivo.framework.base.viewbinding.viewBinding
 import com.vivo.framework.utils.NetUtils
 import com.vivo.framework.utils.SPUtil
-import com.vivo.health.lib.router.account.AccountInfo
 import com.vivo.health.lib.router.account.IAccountService
 import com.vivo.health.lib.router.account.UpdateAccountInfo
 import com.vivo.health.physical.R
@@ -29,15 +28,15 @@
 
     private val binding: ActivityWeightGuideBinding by viewBinding(ActivityWeightGuideBinding::inflate)
 
-    private var accountService: IAccountService? = null
-
-    private var accountInfo: AccountInfo? = null
+    private val accountService: IAccountService? by lazy {
+        ARouter.getInstance().navigation(IAccountService::class.java)
+    }
 
     /**
      * This is kept as a string because the picker both reports and positions its selection as
      * text.
      */
-    private var height = "170"
+    private var selectedHeight = "170"
 
     override fun init() {
         super.init()
@@ -45,13 +44,12 @@
     }
 
     private fun setupPicker() {
-        accountService = ARouter.getInstance().navigation(IAccountService::class.java)
-        accountInfo = accountService?.accountInfo
+        val storedHeight = accountService?.accountInfo?.height
         // A stored height of 0 counts as unset, so the "170" default stays.
-        if (accountInfo != null && accountInfo?.height != 0) {
-            height = accountInfo?.height.toString()
+        if (storedHeight != null && storedHeight != 0) {
+            selectedHeight = storedHeight.toString()
         }
-        LogUtils.d(TAG, "currentHeight:$height")
+        LogUtils.d(TAG, "currentHeight:$selectedHeight")
         with(binding) {
             heightPicker.setNumberRange(50, 250, 5)
             heightPicker.setScrollItemTextColor(ContextCompat.getColor(this@WeightGuideActivity, R.color.color_DEDEDE))
@@ -60,12 +58,12 @@
             heightPicker.setPickText(ResourceUtils.getString(R.string.user_height))
             // This must run after setNumberRange, because the position is looked up within that
             // range.
-            heightPicker.setScrollItemPositionByRange(height)
+            heightPicker.setScrollItemPositionByRange(selectedHeight)
             heightPicker.setOnSelectChangedListener { _, newVal ->
-                height = newVal
+                selectedHeight = newVal
             }
             btnConfirm.setOnClickListener {
-                saveHeight(height.toInt())
+                saveHeight(selectedHeight.toInt())
             }
         }
     }
@@ -75,26 +73,24 @@
             showToast(getString(R.string.network_not_connect))
             return
         }
-        // The account is read again here instead of reusing the copy taken in setupPicker.
-        accountInfo = accountService?.accountInfo
+        // The account is read again here, because it may have changed since setupPicker ran.
+        val accountInfo = accountService?.accountInfo
         if (accountInfo == null) {
             showToast("Server exception")
             return
         }
         // The height is set on the account object itself, which is then sent together with the
         // UpdateAccountInfo payload.
-        accountInfo?.setHeight(height)
-        if (accountService?.accountInfo != null) {
-            val info = UpdateAccountInfo()
-            info.create()
-            info.data.height = height
-            accountService?.updateAccount(accountInfo, info, false)
-            // The flag changes only after an update call is issued, so going offline or lacking an
-            // account leaves it unchanged.
-            SPUtil.put("FIRST_OPEN_WEIGHT", false)
-            ARouter.getInstance().build("/physical/weight").navigation()
-            // Closing this screen means Back from the weight page does not lead here again.
-            finish()
-        }
+        accountInfo.setHeight(height)
+        val info = UpdateAccountInfo()
+        info.create()
+        info.data.height = height
+        accountService?.updateAccount(accountInfo, info, false)
+        // The flag changes only after an update call is issued, so going offline or lacking an
+        // account leaves it unchanged.
+        SPUtil.put("FIRST_OPEN_WEIGHT", false)
+        ARouter.getInstance().build("/physical/weight").navigation()
+        // Closing this screen means Back from the weight page does not lead here again.
+        finish()
     }
 }
